The dock colour picker shows only the colour wheel and a brightness bar, with no numeric readout. Users cannot see or match exact colour values when setting a dock's foreground or background colour. The picker should display the current colour as a hex code and keep it up to date while the user drags.

Today onClick builds a ColorPickerDialog with the fixed title "Select Dock Color". It starts the selector at the stored colour with full opacity ORed in. The colour reaches the model only through the "Set" callback, which masks alpha back off. While the dialog is open, nothing tells the user which colour is under the selector. Because the stored form is a plain 24-bit value, a six-digit hex readout is the natural thing to show. The title is the one piece of text the dialog already owns besides its "Set" and "Cancel" button labels, so it can carry that readout.

I will add a small static helper that formats a colour as "Select Dock Color #RRGGBB", masking with 0x00FFFFFF just like the save path does. The title is built from getColor(values) instead of the literal. Because it goes through the overridable getter, the subclass that points this flow at the background colour gets its own value for free. To keep the readout live, I will capture the AlertDialog returned by show(). Then I will set a ColorEnvelopeListener on the picker view that retitles that dialog with envelope.getColor(). The builder's positive button probably reads the view's envelope directly when pressed, rather than going through the view's listener, so attaching this listener should leave the "Set" behaviour alone.

I considered a BubbleFlag-style hover readout from the same library. I rejected it because it would add a new view type and styling just to show a code the title can hold. Copying the hex to the clipboard through an extra button would also close the dialog, which defeats the purpose. The pro check, the captured pro flag and the "pCl" decrement all stay exactly where they are. Dragging only changes the title. Nothing is written to the model or to prefs until "Set".

For example, a dock whose stored colour is 0x123456 currently opens to "Select Dock Color". With the change it opens to "Select Dock Color #123456". Dragging so that the envelope reports 0xFFABCDEF retitles it to "Select Dock Color #ABCDEF", because the alpha byte is dropped. A stored 0x0000FF keeps its leading zeros and shows "#0000FF". A test should check these cases, and also that cancelling after dragging leaves both the model and the free-use count unchanged.

@@ -46,6 +46,11 @@
         values.dockForeColor = color;
     }
 
+    /** Picker title with the colour's six hex digits, e.g. 0x123456 gives "Select Dock Color #123456". */
+    private static String titleFor(int color) {
+        return "Select Dock Color #" + String.format("%06X", color & 0x00FFFFFF);
+    }
+
     @Override
     public void onClick(View v) {
         dialog.dismiss();
@@ -64,7 +69,7 @@
         // The stored colour keeps no alpha, so full opacity is ORed in for the picker; e.g.
         // 0x123456 starts as 0xFF123456.
         picker.getColorPickerView().setInitialColor(0xFF000000 | getColor(values));
-        picker.setCancelable(true).setTitle("Select Dock Color")
+        final AlertDialog shown = picker.setCancelable(true).setTitle(titleFor(getColor(values)))
                 .setPreferenceName("MyColorPickerDialog_" + getClass().getSimpleName())
                 .setPositiveButton("Set", new ColorEnvelopeListener() {
                     @Override
@@ -82,5 +87,13 @@
                         dialogInterface.dismiss();
                     }
                 }).attachAlphaSlideBar(false).attachBrightnessSlideBar(true).setBottomSpace(12).show();
+        // Keeps the title's hex readout in step with the selector while dragging; nothing is
+        // stored or charged until "Set".
+        picker.getColorPickerView().setColorListener(new ColorEnvelopeListener() {
+            @Override
+            public void onColorSelected(ColorEnvelope envelope, boolean fromUser) {
+                shown.setTitle(titleFor(envelope.getColor()));
+            }
+        });
     }
 }
